The timetable says very little about its realtime data. The spinners in the day headers vanish as soon as the request for the shown day starts, so departures can change long after the page looks finished. If that request fails, nothing happens on screen until something else redraws the list, and a failure for tomorrow is never shown at all. Each day's spinner should stay until that day's data arrives or fails, and a failure on either day should appear at once with its retry button. Retrying should repeat only what failed, so good realtime data is not thrown away.

The loader shows the offline timetable first and then waits for two realtime answers, one for the shown day and one for the day after. The user needs to know two things about that wait: whether it is still going on, and whether it went wrong. The present callbacks get both wrong, and I want to fix them together because they share the same few fields.

The spinner comes first. `reload` sets `loading` to whether realtime is enabled and redraws. `onStart` then clears it as soon as the day request reports that it has started, and redraws again. So the flag covers the time before the request begins, not the time it takes. With a slow connection the page looks settled while the answer is still on its way, and then the rows change under the reader.

The second fault is in `onError`. It stores the code when the filter is `dayRequest` and does nothing else. There is no redraw, so the error row waits for some unrelated rebuild. If `tomorrowRequest` fails, the method ignores it completely, and tomorrow's offline departures stay there with no hint that the realtime data is missing.

An example makes it concrete. Realtime is on, the day request starts and then fails with code 7, and tomorrow's request fails with code 7 as well. Under the present lines `loading` goes from true to false at the start, `errorCode` becomes 7, and neither failure causes a redraw, so the screen shows the plain offline timetable with no spinner and no error. Under the new lines both spinners stay on until their own failure. The first failure puts an error row into the shown day's part of the list, and the second puts one under tomorrow's header, each on its own redraw.

To get there, each day needs its own state. The single `loading` flag is also what tomorrow's header reads, so it follows the wrong request. I keep `errorCode` and `loading` under their names for the shown day, since other code may read them, and add `tomorrowErrorCode` and `tomorrowLoading` beside them. A small state object per day would be tidier in the abstract, but it would move public fields for little gain when there are only ever two days.

`onStart` then has nothing left to do. The flags are already true when a request goes out, and only an answer or a failure may clear them. The interface probably still requires the method, so it stays with a comment explaining why it is empty. That also saves one redraw for every load.

In `onError` I mirror the shape `onSuccess` already has: match the shown day's request, then tomorrow's, and return for anything else. The identity check matters more now, because the method redraws. A late failure from a request that has since been replaced must not put an error over a newer direction or stop. The redraw sits behind the same check that `onStart` uses today, that the fragment is added and the adapter exists. I assume failures arrive on the main thread as the start callback does; that is probably so, as `onStart` already rebuilds the list directly.

In `updateItems` tomorrow's section currently appears only when `loader.tomorrow` has entries. If the offline timetable has nothing for tomorrow and its request fails, a strict reading would hide the failure again. So the header also appears when there is an error code, followed by the error row, while the departure grid keeps its own condition on the length. An empty tomorrow without an error still adds nothing, exactly as before. The extra rows stay limited to the today view, because that is the only view on which tomorrow is drawn.

Next is the retry button. `onRouteSelected` calls `reload`, which discards both days. That was tolerable while only one failure could be shown. With a failure possible on either day, it means that a tap on tomorrow's error throws away a good realtime answer for today and briefly puts offline rows back. I want a retry to repeat the failed requests and leave the rest alone.

I considered giving `LoadingItem` a day so that each button retries only its own row. When both days fail, though, the cause is most likely the same connection, and making the user tap twice is poor. The loader already knows which codes are non-zero, so retry can work from that. This keeps `LoadingItem` and the `onRouteSelected` signature as they are, which matters because `RouteSelectionListener` declares that method with that type.

Take today's answer arriving and tomorrow's failing with 7. A tap under the present lines runs `reload`, which queries both days offline again and sends two requests. Under the new lines `errorCode` is 0 and `tomorrowErrorCode` is 7, so only tomorrow's code is cleared, only its spinner comes back, and one request goes out for `getDayStart(1)`. The departures already shown for today stay where they are.

There are situations where a partial retry is wrong, and there it should fall back to a full `reload`. If realtime has been switched off meanwhile, no request should be sent and the offline rows are final. If nothing is recorded as failed, the call keeps its present meaning. The subtle one is midnight: `getDayStart` probably follows the clock when no start time is fixed, so a screen left open overnight would ask for a different tomorrow than the one beside the rows on screen. I remember the day start at the last `reload` and compare it before retrying.

Sending the requests moves into one method that takes the same day offset as `getDayStart`, so the first load and the retry build identical filters: same stop id, same list of routes, same window of 24 * 60 * 60 - 1 seconds and the limit of 2000. The request is stored in its field before it is enqueued, so even a provider that answers immediately finds a match. If the shown day fails immediately, tomorrow's request still goes out afterwards.

Tests should use a provider whose callbacks they trigger by hand. They should pin down that the spinner flag survives `onStart` and clears on success and on failure, each day independently; that a failure adds its row without any other trigger, including for tomorrow with no offline departures; that a failure of a replaced request changes nothing; and that a retry after one failure enqueues exactly one request, while after two failures it enqueues two. A retry with realtime off should enqueue none.

@@ -314,10 +314,10 @@
         scheduleLoader.reload();
     }
 
-    /** The retry button of the loading row. */
+    /** The retry button of an error row: asks again for every day whose request failed. */
     @Override
     public void onRouteSelected(LoadingItem item) {
-        scheduleLoader.reload();
+        scheduleLoader.retry();
     }
 
     /** A stop picked in the stops dialog: the direction of the page it was picked on, at that stop. */
@@ -404,8 +404,14 @@
         } else {
             items.add(new ScheduleItem(loader.day, null, 0));
         }
+        // A failed request for tomorrow brings up its header even with no departures to show.
+        if (today && loader.tomorrow != null && (loader.tomorrow.length > 0 || loader.tomorrowErrorCode != 0)) {
+            items.add(new TomorrowHeaderItem(getString(R.string.route_tomorrow_x, formatDay(1))));
+            if (loader.tomorrowErrorCode != 0) {
+                items.add(new LoadingItem(loader.tomorrowErrorCode));
+            }
+        }
         if (today && loader.tomorrow != null && loader.tomorrow.length > 0) {
-            items.add(new TomorrowHeaderItem(getString(R.string.route_tomorrow_x, formatDay(1))));
             Departure[] tomorrow = loader.tomorrow;
             Departure more = null;
             // With 30 departures tomorrow and the preview on, the array is cut to 13 entries and
@@ -453,14 +459,27 @@
          */
         public int hiddenCount;
         /**
-         * The code of the last failed realtime day request, or 0 when there is none.
+         * The code with which the shown day's realtime request failed, or 0 when it has not.
          */
         public int errorCode;
         /**
-         * True from a reload with realtime on until the day request reports its start; it drives
-         * both spinners.
+         * The same for the next day's request; updateItems shows it only on the today view.
+         */
+        public int tomorrowErrorCode;
+        /**
+         * True while the shown day's realtime answer is awaited, until it arrives or fails; it
+         * drives the day header's spinner.
          */
         public boolean loading;
+        /**
+         * The same for the next day's answer and the spinner of tomorrow's header.
+         */
+        public boolean tomorrowLoading;
+        /**
+         * Start of the shown day at the last reload, in seconds; retry uses it to notice that
+         * midnight has passed since.
+         */
+        public long loadedDayStart;
 
         public final void reload() {
             // Cancels the old requests and clears the old results, so nothing from another day,
@@ -477,26 +496,68 @@
             // local midnight and run 24*60*60-1 seconds, ending at 23:59:59.
             setDay(database.getDepartures(stopIds, lineIds, (int) getDayStart(0), 24 * 60 * 60 - 1, 2000, 0, 0, false, false).stopTimes);
             tomorrow = database.getDepartures(stopIds, lineIds, (int) getDayStart(1), 24 * 60 * 60 - 1, 2000, 0, 0, false, false).stopTimes;
+            tomorrowErrorCode = 0;
+            loadedDayStart = getDayStart(0);
             // With realtime off, the offline rows are final and no request is sent.
             loading = RealtimeProviderFactory.isRealtimeEnabled();
+            tomorrowLoading = loading;
             // The offline timetable is shown at once, before any realtime answer.
             updateItems();
             if (!loading) {
                 return;
             }
+            // Both days are requested separately; each answer updates only its own day.
+            request(0);
+            request(1);
+        }
+
+        /**
+         * Repeats the realtime requests that failed and leaves the other day as it is. Starts over
+         * with reload when nothing failed, realtime is off by now, or the shown day has changed.
+         */
+        public final void retry() {
+            boolean retryDay = errorCode != 0;
+            boolean retryTomorrow = tomorrowErrorCode != 0;
+            if ((!retryDay && !retryTomorrow) || !RealtimeProviderFactory.isRealtimeEnabled()
+                    || getDayStart(0) != loadedDayStart) {
+                reload();
+                return;
+            }
+            if (retryDay) {
+                errorCode = 0;
+                loading = true;
+            }
+            if (retryTomorrow) {
+                tomorrowErrorCode = 0;
+                tomorrowLoading = true;
+            }
+            // Swaps the error rows for the spinners before the requests go out.
+            updateItems();
+            if (retryDay) {
+                request(0);
+            }
+            if (retryTomorrow) {
+                request(1);
+            }
+        }
+
+        /** Sends the realtime request for the shown day (0) or the day after it (1). */
+        public final void request(int extraDays) {
             List<RouteId> routeIds = new ArrayList<>();
             for (NativeRoute route : routes) {
                 routeIds.add(route.getRouteId());
             }
-            // The requests name the origin by its stop id and list every route; onSuccess later
+            // The request names the origin by its stop id and lists every route; onSuccess later
             // keeps only the shown direction.
-            dayRequest = new StopRouteFilter(origin.getStopId(), routeIds,
-                    new RequestTimeWindow((int) getDayStart(0), 24 * 60 * 60 - 1, 2000, 0, 0, false), false);
-            tomorrowRequest = new StopRouteFilter(origin.getStopId(), routeIds,
-                    new RequestTimeWindow((int) getDayStart(1), 24 * 60 * 60 - 1, 2000, 0, 0, false), false);
-            // Both days are requested separately; each answer updates only its own day.
-            RealtimeProviderFactory.arrivalsProvider.enqueue(dayRequest, this, new RequestOptions(2, false));
-            RealtimeProviderFactory.arrivalsProvider.enqueue(tomorrowRequest, this, new RequestOptions(2, false));
+            StopRouteFilter request = new StopRouteFilter(origin.getStopId(), routeIds,
+                    new RequestTimeWindow((int) getDayStart(extraDays), 24 * 60 * 60 - 1, 2000, 0, 0, false), false);
+            // Stored before it is sent, so that even an immediate answer finds its request.
+            if (extraDays == 0) {
+                dayRequest = request;
+            } else {
+                tomorrowRequest = request;
+            }
+            RealtimeProviderFactory.arrivalsProvider.enqueue(request, this, new RequestOptions(2, false));
         }
 
         /** Today's page starts at the current hour; the rest is behind the "all day" button. */
@@ -543,22 +604,25 @@
 
         @Override
         public void onStart(TripFilter filter) {
-            // Only the day request's start clears the loading flag. The rows are rebuilt only
-            // while the fragment is added and the adapter exists.
+            // The spinners are on since before the request was sent, and stay on until its answer
+            // or its failure.
+        }
+
+        @Override
+        public void onError(TripFilter filter, int code) {
+            // Each day keeps its own error; a failure of a replaced request is ignored. The rows
+            // are rebuilt only while the fragment is added and the adapter exists.
             if (filter == dayRequest) {
                 loading = false;
-                if (isAdded() && adapter != null) {
-                    updateItems();
-                }
-            }
-        }
-
-        @Override
-        public void onError(TripFilter filter, int code) {
-            // Only the day request's error is kept; it shows at the next rebuild, which this
-            // callback does not start.
-            if (filter == dayRequest) {
                 errorCode = code;
+            } else if (filter == tomorrowRequest) {
+                tomorrowLoading = false;
+                tomorrowErrorCode = code;
+            } else {
+                return;
+            }
+            if (isAdded() && adapter != null) {
+                updateItems();
             }
         }
 
@@ -568,8 +632,10 @@
             // an answer to a cancelled or replaced request returns without changing state.
             Departure[] departures = filter(((TransitResult) result).departures);
             if (filter == dayRequest) {
+                loading = false;
                 setDay(departures);
             } else if (filter == tomorrowRequest) {
+                tomorrowLoading = false;
                 tomorrow = departures;
             } else {
                 return;
@@ -879,8 +945,8 @@
         @Override
         public void onBindItem(ViewHolder holder, TomorrowHeaderItem item, List<Object> payloads) {
             holder.textView.setText(item.text);
-            // Reads the loader's single loading flag, the same one the day header shows.
-            holder.loadingView.setVisibility(scheduleLoader.loading ? View.VISIBLE : View.GONE);
+            // Follows tomorrow's own request, not the one the day header shows.
+            holder.loadingView.setVisibility(scheduleLoader.tomorrowLoading ? View.VISIBLE : View.GONE);
         }
 
         public class ViewHolder extends ItemViewHolder {
@@ -1029,7 +1095,7 @@
             }
 
             public void onClick(View view) {
-                // Retry goes through onRouteSelected, which reloads both days.
+                // Retry goes through onRouteSelected, which repeats the failed requests.
                 onRouteSelected(item);
             }
         }
